The playlist screen tests only ever add a single playlist to an empty database. Nothing checks what happens when a playlist is added while another already exists. In that case the second import must get its own id, and its channels must not end up under the first playlist. A failed download after a successful one must also leave the earlier playlist and its channels alone. Cover these cases for both the URL and the file paths. Share the local server, unreachable address and file import steps so the new cases don't repeat the setup.

Every test that imports a playlist today starts from an empty database and imports exactly once. `addPlaylistByUrlDownloadsItsChannels` starts one server, adds "Remote" and checks that both channels point at playlist 1. `addPlaylistFromFile` does the same through the file explorer. Because there is only ever one playlist, the assertion "1 One …, 1 Two …" cannot tell a correct playlist id apart from a hard-wired or stale one. If the import code reused the first playlist's id, or cleared channels before saving, the existing tests would still pass.

Adding playlists one after another is the normal use of this screen. So the gap sits in the screen's central job, not in an edge of it. I want three new cases.

The first adds two playlists by URL in one session, from two servers with different content. It checks that both rows show and that the channels split as 1 and 2.

The second adds one playlist successfully and then tries a URL that cannot be reached. It checks that the toast appears, exactly one playlist remains, and the first playlist's channels are untouched.

The third imports two files from the same folder one after the other. It checks the rows and that the channel owners are again split as 1 and 2.

The setup these cases need already exists, but it is inlined in single tests. The HTTP server with its `/list.m3u` context is built by hand inside `addPlaylistByUrlDownloadsItsChannels`. The "open a socket on port 0 and close it" trick for an unreachable port is inlined in the failure test. The file explorer walk is inlined in `addPlaylistFromFile`. Copying each block two or three more times would make the file much longer and let the copies drift apart.

I therefore pull them into private static helpers next to `addByUrl`, which is already the pattern the file uses. `serve(String m3u)` starts a server on a free local port and returns it. `urlOf(HttpServer)` builds the scheme-less URL the tests type. `unreachableUrl()` produces an address nothing listens on. `importFile(activity, folder, file)` opens the sheet, takes item 1, builds the explorer from the started intent, walks into the folder, picks the file and hands the result code back.

Comments that explained the inlined code move with it. These are the note on port 0, the note that the M3U text is ASCII so its length equals its byte count, and the note on opening and closing a socket. That way no comment is left describing code that is no longer beside it.

I leave `addPlaylistFromFile` exactly as it is rather than rewriting it on top of `importFile`. It deliberately enters the folder, taps row 0 ("..") to go up, and enters again, which checks navigation in both directions. The helper only walks straight down, because the new case is about the second import, not about navigation. Reusing the helper in the old test would drop the ".." check, and I don't want to loosen any existing test.

The two existing URL tests are rewritten to use the helpers, and their assertions stay as they are. The success test still asserts the URL is saved exactly as typed, that the channels are "1 One http://tv/one http://logos/one.png" and "1 Two http://tv/two null", and that the dialog is closed. The failure test still asserts the toast text "Could not load the playlist", a count of 0 and a closed dialog. Only the source of the URL changes.

For the second playlist's content I add a constant with a single entry and no logo: "#EXTM3U\n#EXTINF:-1,Three\nhttp://tv/three\n". Its channel then reads "Three http://tv/three null", which is easy to tell apart from the first playlist's two channels in `savedChannels()`.

Here is what the new cases look like with values. In the two-URL case, "News" comes from a server serving `M3U` and "Sports" from one serving the single-entry text. The expected rows are ["News", "Sports"]. The expected channels are "1 One http://tv/one http://logos/one.png", "1 Two http://tv/two null" and "2 Three http://tv/three null". Today no import test reaches a "2" prefix at all. With the new case, a mistake that saved Three under playlist 1 would produce "1 Three …" and fail.

In the failure-after-success case, "News" is added first, then "Offline" points at the unreachable port. Afterwards the rows must still be ["News"], the count 1, and the channels the same two "1 …" lines. That pins down that a failed download writes nothing and removes nothing.

I chose names and order with care, because I don't know for sure whether the list is sorted or kept in insertion order. `startListsSavedPlaylists` expects "News" before "Sports", which both orders give. So I use "News" then "Sports" for URLs and "news.m3u" then "sports.m3u" for files, keeping alphabetical and insertion order the same. For the same reason, `savedChannels()` is probably ordered by channel id. The existing two-channel assertions are consistent with that, and the channels are inserted in the order I expect them back.

A few edge cases need attention. `addByUrl` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` each time; calling it twice should be harmless because it only replaces the executor with the same inline one. Each server is stopped in `finally`, both in the two-server case and the single one, so a failing add does not leave ports bound. In the failure-after-success case I stop the server right after the first add. The second add uses `unreachableUrl()` rather than the stopped server's port, because a freshly closed port is the established way in this file to get a refused connection.

For the two-file case, the second `getNextStartedActivityForResult()` should return the second explorer intent, since the first was already consumed. Each new explorer probably starts again at the external storage root, as the existing comment says. That is why `importFile` looks up "Playlists/" by name on every call instead of assuming a position.

The helpers need `IOException` for `serve` and `unreachableUrl`, so I add `java.io.IOException` to the imports. Everything else they use is already used in the file in the same way: `HttpServer.create`, `createContext`, `ServerSocket`, `Robolectric.buildActivity`, `list`, `rows`, `tapRow`, `receiveResult`. No public names change, since all additions are private test helpers and new test methods.

@@ -29,6 +29,7 @@
 import pelrodex.latinoip.mobiletv.FileExplorer.FileExplorerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -43,6 +44,12 @@
     private static final String M3U = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://logos/one.png\",One\nhttp://tv/one\n"
             + "#EXTINF:-1,Two\nhttp://tv/two\n";
 
+    /**
+     * A single entry without a logo, used for a second playlist so its channel is easy to tell
+     * apart from those of {@link #M3U}.
+     */
+    private static final String ONE_CHANNEL_M3U = "#EXTM3U\n#EXTINF:-1,Three\nhttp://tv/three\n";
+
     private static final int[] URL_DIALOG = {R.id.playlistName, R.id.playlistUrl};
 
     /**
@@ -55,6 +62,58 @@
         idle();
         tapSheetItem(0);
         submitDialog(URL_DIALOG, name, url);
+    }
+
+    /**
+     * Serves the given M3U text at /list.m3u. Port 0 lets the system pick a free port, read back
+     * by {@link #urlOf}; the caller stops the server when done.
+     */
+    private static HttpServer serve(String m3u) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            // The M3U text is ASCII, so its character count equals the number of bytes written.
+            exchange.sendResponseHeaders(200, m3u.length());
+            exchange.getResponseBody().write(m3u.getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL is built without a scheme, as a user would type it.
+     */
+    private static String urlOf(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+    }
+
+    /**
+     * Opening and closing a socket yields a port nothing listens on, so a download from it fails.
+     */
+    private static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "127.0.0.1:" + port + "/list.m3u";
+    }
+
+    /**
+     * Sheet item 1 starts the file explorer for a result; the explorer is built from that same
+     * intent, walks into the folder under the external storage root and picks the file. Its
+     * result code is handed back so the playlist screen reloads.
+     */
+    private static void importFile(MainActivity activity, String folder, String file) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        tapSheetItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pick).setup().get();
+        ListView files = list(explorer);
+        tapRow(files, rows(files).indexOf(folder + "/"));
+        tapRow(files, rows(files).indexOf(file));
+        assertTrue(explorer.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(explorer).getResultCode(), null);
     }
 
     @Test
@@ -67,19 +126,11 @@
 
     @Test
     public void addPlaylistByUrlDownloadsItsChannels() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The M3U text is ASCII, so its character count equals the number of bytes written.
-            exchange.sendResponseHeaders(200, M3U.length());
-            exchange.getResponseBody().write(M3U.getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(M3U);
         MainActivity activity = start();
         // The URL is typed without a scheme, and the assertion below expects it saved exactly as
         // typed.
-        String url = "127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        String url = urlOf(server);
         try {
             addByUrl(activity, "Remote", url);
         } finally {
@@ -96,16 +147,50 @@
 
     @Test
     public void addPlaylistByUrlThatFailsShowsAnErrorAndSavesNothing() throws Exception {
-        int port;
-        // Opening and closing a socket yields a port nothing listens on, so the connection fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        addByUrl(start(), "Offline", "127.0.0.1:" + port + "/list.m3u");
+        addByUrl(start(), "Offline", unreachableUrl());
 
         // The failed download shows a toast, saves no playlist and still closes the dialog.
         assertEquals("Could not load the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(0, daoSession().getPlaylistsDao().count());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void addSecondPlaylistByUrlKeepsTheChannelsApart() throws Exception {
+        HttpServer first = serve(M3U);
+        HttpServer second = serve(ONE_CHANNEL_M3U);
+        MainActivity activity = start();
+        try {
+            addByUrl(activity, "News", urlOf(first));
+            addByUrl(activity, "Sports", urlOf(second));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+
+        assertEquals(Arrays.asList("News", "Sports"), rows(list(activity)));
+        // The second playlist gets id 2 and only its own channel; the first keeps both of its.
+        assertEquals(Arrays.asList("1 One http://tv/one http://logos/one.png", "1 Two http://tv/two null",
+                "2 Three http://tv/three null"), savedChannels());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void failedAddKeepsTheEarlierPlaylist() throws Exception {
+        HttpServer server = serve(M3U);
+        MainActivity activity = start();
+        try {
+            addByUrl(activity, "News", urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        addByUrl(activity, "Offline", unreachableUrl());
+
+        // The failed download neither saves a playlist nor touches the one saved before it.
+        assertEquals("Could not load the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("News"), rows(list(activity)));
+        assertEquals(1, daoSession().getPlaylistsDao().count());
+        assertEquals(Arrays.asList("1 One http://tv/one http://logos/one.png", "1 Two http://tv/two null"), savedChannels());
         assertFalse(latestDialog().isShowing());
     }
 
@@ -142,6 +227,22 @@
     }
 
     @Test
+    public void importTwoFilesKeepsTheChannelsApart() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Playlists");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "news.m3u").toPath(), M3U.getBytes(UTF_8));
+        Files.write(new File(folder, "sports.m3u").toPath(), ONE_CHANNEL_M3U.getBytes(UTF_8));
+        MainActivity activity = start();
+        importFile(activity, "Playlists", "news.m3u");
+        importFile(activity, "Playlists", "sports.m3u");
+
+        assertEquals(Arrays.asList("news.m3u", "sports.m3u"), rows(list(activity)));
+        // Each imported file becomes its own playlist, owning only the channels it contains.
+        assertEquals(Arrays.asList("1 One http://tv/one http://logos/one.png", "1 Two http://tv/two null",
+                "2 Three http://tv/three null"), savedChannels());
+    }
+
+    @Test
     public void addPlaylistByName() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
